Picking a wall language shows an empty list until the extra-languages request answers. If that request fails, or its reply cannot be read, the list stays empty for good, even though English and the device language were prepared locally. When the reply does arrive, it replaces whatever the user has already typed into the filter with the full list. A reply that breaks halfway can also leave a few unsorted entries that only turn up while filtering. The base languages should appear at once and survive any server outcome. Server languages should be merged in cleanly, and the filter should be kept.

Today the two flavours of this screen behave very differently. With the app_language flag set, onCreate sorts the locales list and hands it to the adapter straight away. Without the flag, which is the wall-language case, onCreate only calls loadLanguages. That method shows the progress indicator and asks the server for extra languages. Sorting, setList and setData happen only inside the response callback, after the extra languages have been appended to locales. Until that reply comes, the RecyclerView has nothing in it.

The failure paths make this worse. The error listener prints the VolleyError and hides the progress indicator, and that is all it does. The response listener wraps parsing in a try block whose catch also only prints. In both cases the adapter never receives a list. The base entries were already built in onCreate, English plus the device language for most accounts and one Locale per code for the tested nickname. Yet the user sees a blank screen with nothing to tap except the back button.

The filter box is a second problem. Its onTextChanged builds a fresh filtered list from locales every time the text changes, which is right. But the response callback calls adapter.setList(locales) with the full list, ignoring the box. A user who starts typing while the request is still running sees the query wiped out visually when the reply lands. The box still says, for example, "ger", but every row is back.

There is also a subtler issue in the response callback. Each ExtraLanguage is turned into a Locale and added directly to the shared locales list inside the loop. Suppose a later entry throws, for instance because Locale rejects a null language. The earlier entries are then already in locales, but the sort never runs. The catch swallows the exception, so the adapter is never refreshed either. Those half-merged, unsorted entries then surface only through the filter, which reads locales directly. A null reply from Gson sends Arrays.asList into a NullPointerException and lands in the same catch.

The approach I want is to treat the locally built list as the baseline for both flavours. onCreate sorts locales and shows it immediately, whatever the flag says. For wall languages it then calls loadLanguages, which merges extras on top when the reply parses. If the request errors, nothing more happens, because the baseline is already on screen and the error callback only needs to hide the progress indicator. That callback keeps its current body and only gains a comment saying so.

To keep the filter intact across refreshes, the activity has to know the current filter text wherever it refreshes the adapter. The EditText is a local in onCreate, and the response callback lives in loadLanguages, so I will keep a reference to it in a field named filterView. I will add a helper, filterLocales, that contains exactly the matching rule that onTextChanged uses today. That rule is a case-insensitive substring of the display language, with empty text keeping everything. A second helper, showLocales, reads the box, filters, calls setList and then sets the current language as data again. onTextChanged keeps calling setList and setData itself, but with filterLocales(c.toString()), so its behaviour for any typed text is unchanged. The initial display in onCreate and the merge in the response both go through showLocales.

The comparator appears twice today, once in onCreate and once in the response, as an identical inline lambda. Since both paths now sort the same shared list, I will move it into a sortLocales helper. The ordering stays the same: lowercased display language in the default locale.

For the merge itself, the response first collects the new Locales into a separate extraLocales list inside the try block. Each one still has an empty country and the server label as variant, so TextHolder keeps showing the label. Only when the whole reply has parsed does the callback call addAll on locales, sort and showLocales. If anything throws, the catch prints the stack trace and returns, so locales is left exactly as it was. A null array from Gson is treated as no extra languages rather than as an error, and the already sorted list is shown again.

I considered keeping the two paths separate and only adding a setList(locales) to the error listener and the catch. That would fix the blank screen, but the list would still be empty while the request is in flight. The filter would still be overwritten, and the partial append would remain. Showing first and merging afterwards fixes all of these in one design. I also considered skipping individual bad entries instead of dropping the whole reply. However, the current code already treats any exception as a failed reply, and keeping that all-or-nothing rule is the smaller behavioural change.

Here is a concrete case. Take an account other than the tested nickname, with system locale de_DE, "de" among the wall codes and an English default locale. At present the list is empty until the reply. If the request fails, it stays empty. Under the new lines the screen shows English, then German, at once. Suppose the reply holds one entry with language "fr" and some label. After the merge the order is English, French, German, with the French row showing its label, and that row's language code still drives highlighting.

Now suppose the user types "ger" before that reply arrives. Today the box filters to German, and then the response calls setList with all entries, so English and any extras reappear under a box that still says "ger". With the new lines showLocales reads "ger" from filterView and passes only the German entry to the adapter. The French extra is in locales, so clearing the box shows all three rows.

A few edge cases need attention. filterView is assigned right after findViewById, before the first showLocales call. showLocales still tolerates a null field by treating it as an empty query, so a refresh can never crash on it. The current language may be null when the caller passes none. setData receives it exactly as before, and TextHolder already checks for null. For app languages nothing really changes: the same sorted list is shown, and the adapter now receives a filtered copy that equals the whole list when the box is empty. Callers still start the screen with the same extras and get the chosen Locale back under "locale" with result code -1. onLanguageChosen is untouched.

Several comments become false and must be mended. The class header says the wall path shows the list only after appending the server languages. The comment in onCreate says the list stays empty until the reply. The comment inside the response describes a path where no list is handed over. The loadLanguages header comment needs the same treatment. Each will be rewritten to describe showing the base list first and merging afterwards. The explanation that extra languages are found by language name rather than label moves to filterLocales, where the rule now lives.

A test should pin down four things. First, the wall path shows the sorted base list before any reply. Second, an error callback and an unparsable reply both leave that list in place and unchanged. Third, a valid reply merges extras in sorted position while respecting text already typed in the filter. Fourth, a reply that fails partway through adds none of its entries to locales, so filtering afterwards shows only base languages.

@@ -2,11 +2,12 @@
  * Lets the user pick a language from a list and returns the chosen Locale to the caller as the
  * "locale" extra with result code -1. onCreate builds the candidate list from a string array of
  * codes chosen by the "app_language" flag. It holds either English plus the device language, or,
- * for the one nickname tested, one available Locale per code. For app languages the list is sorted
- * and shown at once; otherwise loadLanguages first appends languages fetched from the server, then
- * sorts and shows them. The shared locales list feeds both the adapter and the filter box, and the
- * incoming "current_language" Locale is stored as adapter data so TextHolder can highlight its
- * row.
+ * for the one nickname tested, one available Locale per code. The list is sorted and shown at once;
+ * for wall languages loadLanguages then merges in languages fetched from the server and shows the
+ * list again, keeping the base list if the request fails or the reply does not parse. The shared
+ * locales list feeds both the adapter and the filter box, whose current text is applied on every
+ * refresh, and the incoming "current_language" Locale is stored as adapter data so TextHolder can
+ * highlight its row.
  */
 package com.solvonex.memasik.activity;
 
@@ -50,6 +51,11 @@
     ArrayList languageCodes;
     RecyclerView recyclerView;
     /**
+     * Filter box; its current text is applied again whenever the list is refreshed, so a reply
+     * from the server does not discard what the user has typed.
+     */
+    EditText filterView;
+    /**
      * Every Locale the runtime reports as available; only searched in the nickname branch to find
      * a Locale for each code.
      */
@@ -64,44 +70,84 @@
         languageCodes = new ArrayList();
     }
 
+    /**
+     * Orders the list by lowercased display language in the default locale, e.g. French before
+     * German with an English default.
+     */
+    private void sortLocales(List list) {
+        Collections.sort(list, (Locale first, Locale second) -> first.getDisplayLanguage().toLowerCase().compareTo(second.getDisplayLanguage().toLowerCase()));
+    }
+
+    /**
+     * Returns the entries of locales whose display language contains the query as a
+     * case-insensitive substring, so extra languages are found by language name, not by label;
+     * an empty query keeps everything.
+     */
+    private List filterLocales(String query) {
+        List matches = new ArrayList();
+        Iterator iterator = locales.iterator();
+        while(iterator.hasNext()) {
+            Locale candidate = (Locale)iterator.next();
+            if(candidate.getDisplayLanguage().toLowerCase().contains(query.toLowerCase()) ||
+               (query.equals(""))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the adapter the part of locales matching the text now in the filter box and sets the
+     * current language again as data so TextHolder can highlight its row.
+     */
+    private void showLocales(BindAdapter adapter, Locale locale) {
+        String query = "";
+        if(filterView != null) {
+            query = filterView.getText().toString();
+        }
+        adapter.setList(filterLocales(query));
+        adapter.setData(locale);
+    }
+
     private void loadLanguages(BindAdapter adapter, Locale locale) {
         showProgress();
-        // The server is asked for extra languages using LocaleUtils.getLanguage2(); the progress
-        // indicator shown above is hidden in both the response and the error callback.
+        // The base languages are already on screen when this runs; the server is asked for extra
+        // languages using LocaleUtils.getLanguage2() and they are merged in only once the whole
+        // reply parses. The progress indicator shown above is hidden in both callbacks.
         getRequestManager().getExtraLanguagees( 
             LocaleUtils.getLanguage2(),
             new LogResponseListener() {
                 @Override
                 public void response(String json) {
                     hideProgress();
+                    List extraLocales = new ArrayList();
                     try {
-                        // A JSON array is expected; if parsing or anything after it throws, the
-                        // exception is only printed and no list is handed to the adapter on this
-                        // path.
+                        // A JSON array is expected and a null reply counts as no extra languages.
+                        // If parsing throws, the exception is only printed and the base list stays
+                        // exactly as it is, so no half-read reply reaches locales.
                         ExtraLanguage[] languages = (ExtraLanguage[]) new Gson().fromJson(json, ExtraLanguage[].class);
-                        ArrayList adapterList = new ArrayList(Arrays.asList(languages));
-                        Iterator adapterListIterator = adapterList.iterator();
-                        while(adapterListIterator.hasNext()) {
-                            ExtraLanguage extraLanguage = (ExtraLanguage)adapterListIterator.next();
-                            // Each server entry becomes a Locale whose variant holds its label, so
-                            // TextHolder shows the label instead of the language name while the
-                            // language code still drives highlighting and sorting.
-                            Locale extraLanguageLoc = new Locale(extraLanguage.getLanguage(), "", extraLanguage.getLabel());
-                            locales.add(extraLanguageLoc);
+                        if(languages != null) {
+                            for(ExtraLanguage extraLanguage : languages) {
+                                // Each server entry becomes a Locale whose variant holds its label, so
+                                // TextHolder shows the label instead of the language name while the
+                                // language code still drives highlighting and sorting.
+                                extraLocales.add(new Locale(extraLanguage.getLanguage(), "", extraLanguage.getLabel()));
+                            }
                         }
-                        // Sorting runs after the extra languages are added so they interleave with
-                        // the base ones; order is by lowercased display language in the default
-                        // locale, e.g. French before German with an English default.
-                        Collections.sort(locales, (Locale first, Locale second) -> first.getDisplayLanguage().toLowerCase().compareTo(second.getDisplayLanguage().toLowerCase()));
-                        adapter.setList(locales);
-                        adapter.setData(locale);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Sorting runs after the extra languages are added so they interleave with
+                    // the base ones; the text in the filter box is applied again.
+                    locales.addAll(extraLocales);
+                    sortLocales(locales);
+                    showLocales(adapter, locale);
             }
            }, new LogErrorListener() {
                   @Override
                   protected void onResponse(VolleyError error) {
+                      // The base list shown in onCreate stays on screen.
                       error.printStackTrace();
                       hideProgress();
                   }
@@ -124,6 +170,7 @@
         this.recyclerView = this.findViewById(R.id.select_language_recycler_view);
         final TextView title = this.findViewById(R.id.language_title);
         final EditText filter = this.findViewById(R.id.select_language_filter);
+        this.filterView = filter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final BindAdapter adapter = new BindAdapter() {
             @Override
@@ -177,33 +224,23 @@
             }
         }
         
-        // The server path defers sorting and setList to the response in loadLanguages, so the list
-        // stays empty until that reply arrives.
+        // Both paths sort and show the base list at once; for wall languages loadLanguages later
+        // merges in the server's extra languages and shows the list again, or leaves it as it is
+        // when the request fails.
+        sortLocales(locales);
+        showLocales(adapter, locale);
         if(appLanguage == false) {
             loadLanguages(adapter, locale);
-        } else {
-            Collections.sort(locales, (Locale first, Locale second) -> first.getDisplayLanguage().toLowerCase().compareTo(second.getDisplayLanguage().toLowerCase()));
-            adapter.setList(locales);
-            adapter.setData(locale);
         }
         adapter.setListener((item, position) -> onLanguageChosen(item, position));
         filter.addTextChangedListener(new TextWatcherAdapter() {
                   @Override
                   public void onTextChanged(CharSequence c, int start, int before, int count) {
-                      // Filtering always starts from the full locales list and matches the typed
-                      // text as a case-insensitive substring of the display language, so extra
-                      // languages are found by language name, not by label; empty text keeps
-                      // everything. The current language is set again as data after each setList.
-                      List locale2 = new ArrayList();
-                      Iterator iterator = locales.iterator();
-                      while(iterator.hasNext()) {
-                          Locale candidate = (Locale)iterator.next();
-                          if(candidate.getDisplayLanguage().toLowerCase().contains(c.toString().toLowerCase()) ||
-                             (c.toString().equals(""))) {
-                              locale2.add(candidate);
-                          }
-                      }
-                      adapter.setList(locale2);
+                      // Filtering always starts from the full locales list, including extra
+                      // languages merged in later, which are filtered by the same text when the
+                      // server reply arrives. The current language is set again as data after
+                      // each setList.
+                      adapter.setList(filterLocales(c.toString()));
                       adapter.setData(locale);
                   }
         });
